The mob tests leave real gaps. The spawn check only looks at MONSTER entries with group sizes 1 and 3 and quietly skips everything else. A mob that also spawns as another creature type, or that has a second monster entry with different group sizes, still passes. The fall-damage test drops each mob once and checks only that mob. It says nothing about a second fall, or about whether a fall on one mob changes another mob in the same world. I want the spawn check to reject any unexpected spawn entry, and fall damage checked across repeated falls and for isolation between mobs.

Today `assertMob` walks every biome in `Biome.field_185377_q`. For each one it reads only `biome.func_76747_a(EnumCreatureType.MONSTER)`. An entry counts as a spawn only when its class is the mob and its group sizes are exactly 1 and 3. The comment says as much for group sizes: a spawn with other sizes is dropped, though it claims the list then fails. A check meant to describe where a mob spawns therefore only describes part of it.

Two cases pass today when they should not. The first is a mob registered as MONSTER in the ocean with sizes 1 to 3, and also as CREATURE in the plains. The loop never asks for CREATURE, so the collected list is just "minecraft:ocean", and the blaze-style expectation passes. The second is a mob with an extra MONSTER entry sized 2 to 4 in some biome. That entry fails the size test and is silently skipped. In both cases the test gives a false assurance about spawning.

I plan to scan every creature type for every biome, using `EnumCreatureType.values()`. Each entry whose class is the mob then goes one of two ways. If the type is MONSTER and the sizes are 1 and 3, the biome name goes into `spawns`, just as now. Every other entry for the mob is written down as a stray, in the form "biome TYPE min-max". After the existing comparison of `spawns` against the expected biomes, the stray list must be empty. The failure message starts with the mob's name, so it is clear which mob spawns where it should not.

The loop order is biomes outer and types inner. `spawns` is filled only on the MONSTER pass of each biome, so the order of collected biomes matches what the existing expected lists follow. The three-biome list for oldPig keeps its meaning. The first assertion is unchanged and still runs first, so any failure it reports today it reports the same way. The new assertion only adds a way to fail. For the first example above, the plains entry becomes "minecraft:plains CREATURE 1-3", the stray list is no longer empty, and the mob fails. For the second, the 2-to-4 entry becomes a stray in the same way.

I considered a simpler option: keep reading only MONSTER entries but stop filtering on group size, so odd sizes fail. That catches the second case but not the first, because other creature types would stay unread. Another option is to put the type and sizes into the expected strings of each test call. That would change the `assertMob` signature and every call site for no gain, since every expected spawn today is MONSTER with sizes 1 to 3. Keeping the varargs of biome names and failing on anything else is the smaller, sharper contract.

One thing still has to be checked. `func_76747_a` must return a list, even an empty one, for every creature type and not only MONSTER. In the game this is probably true, since each biome keeps a list for each of the four types. The javadoc on `assertMob` and the comment above the loop both describe the old filtering, so I rewrite both to say that every type is scanned and that any other entry fails. I need `java.util.Collections` for the empty list used in the comparison.

Fall damage is the second gap. `fallDamageIsTakenOnce` builds the five mobs in one world, calls `func_180430_e(5, 1)` on each, and expects health to drop by exactly 2. That pins the first fall only. A mob that overrides fall handling could take the right amount once and then nothing, or too much, on a later fall, and nothing would notice. The comment says all five share one world and each is checked on its own, but the test never confirms that a fall on one leaves the others alone.

I add two tests. The first drops each mob twice with the same arguments. Health must be `health - 2` after the first fall and `health - 4` after the second, and the messages say which fall failed. For glitchMMOS, whose maximum health the existing test pins at 10.0, that means 8 and then 6, well above zero. The other mobs are probably sturdy enough to survive 4 damage as well. The second test records every mob's health, drops one of them, and checks all five. The one that fell must have lost 2 and the other four must be unchanged. It repeats this for each mob in turn, so every mob is both the faller and an onlooker. Each round records fresh "before" values, so earlier falls do not skew later comparisons.

All three fall tests need the same five fresh mobs in one world. So I move that construction into a small private helper that takes the world and returns the array. `fallDamageIsTakenOnce` then iterates the helper's result. Its mobs, arguments and assertion stay as they are, and its comment about the shared world and per-mob checks stays true. The two new tests use the same helper, so adding a sixth mob later means touching one place for all the fall tests.

Nothing outside this test class depends on these private helpers or on the test method names. The only test method whose body changes is `fallDamageIsTakenOnce`, and only in how it gets its mobs. The per-mob tests for blaze, glitchMMOS, oldPig, oldSpider and unkonwnSkull call `assertMob` exactly as before and now get the extra stray check for free. No existing assertion is loosened. Every earlier condition remains and some gain company.

Together the two changes pin down that every mob has exactly the expected MONSTER spawns with sizes 1 to 3 and no other spawn of any type. They also pin down that fall damage of 2 per call with arguments 5 and 1 is applied on every fall, not just the first, and only to the mob that fell.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -36,7 +37,10 @@
 		LoadMod.load(Side.SERVER);
 	}
 
-	/** Checks a mob's registry name, egg colours and the biomes that it spawns in, in groups of 1 to 3. */
+	/**
+	 * Checks a mob's registry name, egg colours and the biomes that it spawns in, in groups of 1 to 3,
+	 * and that it has no spawn entry of any other creature type or group size.
+	 */
 	private static void assertMob(Class<? extends Entity> mob, String name, int egg1, int egg2, String... biomes) {
 		// Registrations are keyed by entity class; an unregistered class gives null and a
 		// NullPointerException on the next line.
@@ -45,14 +49,23 @@
 		// Both colours are compared as one array, so a mob without eggs fails here too.
 		assertArrayEquals(new int[] { egg1, egg2 }, registration.eggColours);
 		List<String> spawns = new ArrayList<>();
-		// Only MONSTER entries with group sizes 1 and 3 count, so a spawn with other sizes is
-		// dropped and the list fails; biomes are collected in the iteration order of
+		List<String> strays = new ArrayList<>();
+		// Every creature type is scanned. MONSTER entries with group sizes 1 and 3 are the expected
+		// spawns; any other entry for the mob is kept as a stray and fails the second check, so no
+		// spawn is silently dropped. Biomes are collected in the iteration order of
 		// Biome.field_185377_q, which each expected list must follow.
 		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
-				if (spawn.field_76300_b == mob && spawn.field_76301_c == 1 && spawn.field_76299_d == 3)
-					spawns.add(biome.getRegistryName().toString());
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+					if (spawn.field_76300_b == mob) {
+						if (type == EnumCreatureType.MONSTER && spawn.field_76301_c == 1 && spawn.field_76299_d == 3)
+							spawns.add(biome.getRegistryName().toString());
+						else
+							strays.add(biome.getRegistryName() + " " + type + " " + spawn.field_76301_c + "-"
+									+ spawn.field_76299_d);
+					}
 		assertEquals(Arrays.asList(biomes), spawns);
+		assertEquals(name + " has unexpected spawns", Collections.emptyList(), strays);
 	}
 
 	@Test
@@ -99,13 +112,18 @@
 		assertSame(Items.field_151103_aS, new mcreator_unkonwnSkull.EntityunkonwnSkull(new World(false)).func_146068_u());
 	}
 
+	/** Makes one fresh instance of each of the five mobs, all in the given world. */
+	private static EntityLivingBase[] allMobs(World world) {
+		return new EntityLivingBase[] { new mcreator_blaze.Entityblaze(world),
+				new mcreator_glitchMMOS.EntityglitchMMOS(world), new mcreator_oldPig.EntityoldPig(world),
+				new mcreator_oldSpider.EntityoldSpider(world), new mcreator_unkonwnSkull.EntityunkonwnSkull(world) };
+	}
+
 	@Test
 	public void fallDamageIsTakenOnce() {
 		World world = new World(false);
 		// All five mobs share one world, and each is checked on its own.
-		for (EntityLivingBase mob : new EntityLivingBase[] { new mcreator_blaze.Entityblaze(world),
-				new mcreator_glitchMMOS.EntityglitchMMOS(world), new mcreator_oldPig.EntityoldPig(world),
-				new mcreator_oldSpider.EntityoldSpider(world), new mcreator_unkonwnSkull.EntityunkonwnSkull(world) }) {
+		for (EntityLivingBase mob : allMobs(world)) {
 			float health = mob.health;
 			mob.func_180430_e(5, 1);
 			// One call with arguments 5 and 1 must take exactly 2 health; the class name in the
@@ -113,4 +131,33 @@
 			assertEquals(mob.getClass().getSimpleName(), health - 2, mob.health, 0);
 		}
 	}
+
+	@Test
+	public void fallDamageIsTakenOnEachFall() {
+		// Two falls in a row with arguments 5 and 1 must each take exactly 2 health, so a mob can
+		// neither skip nor double the damage of a later fall.
+		for (EntityLivingBase mob : allMobs(new World(false))) {
+			float health = mob.health;
+			mob.func_180430_e(5, 1);
+			assertEquals(mob.getClass().getSimpleName() + " first fall", health - 2, mob.health, 0);
+			mob.func_180430_e(5, 1);
+			assertEquals(mob.getClass().getSimpleName() + " second fall", health - 4, mob.health, 0);
+		}
+	}
+
+	@Test
+	public void fallDamageLeavesOtherMobsAlone() {
+		// All five mobs share one world; a fall on one of them must take 2 health from that mob and
+		// leave the health of the other four unchanged.
+		EntityLivingBase[] mobs = allMobs(new World(false));
+		for (int i = 0; i < mobs.length; i++) {
+			float[] before = new float[mobs.length];
+			for (int j = 0; j < mobs.length; j++)
+				before[j] = mobs[j].health;
+			mobs[i].func_180430_e(5, 1);
+			for (int j = 0; j < mobs.length; j++)
+				assertEquals(mobs[i].getClass().getSimpleName() + " fell, " + mobs[j].getClass().getSimpleName() + " checked",
+						j == i ? before[j] - 2 : before[j], mobs[j].health, 0);
+		}
+	}
 }
